Tapping the reset button on the tomato clock throws away the current countdown at once, even in the middle of a session, so one stray tap can cost the user a long stretch of focus time. Ask the user to confirm before a running or paused countdown is reset, and leave the timer untouched if they decline. When no countdown is under way, reset should stay immediate.

Action 3 reads `currentTaskDataPublic`, shows a toast and returns if there is no task or the task is completed, and otherwise goes on to `activity.viewModel.resetTimer()`. It never looks at the timer itself, so a reset in the middle of a countdown is treated like a reset of a timer that is not counting. `TomatoClockActivity` wires this action to `stopBtn` and puts action 2 on `startPauseBtn`, so a tap meant for pause can probably land on reset. I expect `resetTimer` to discard the elapsed time, though its body still has to be checked.

The question should appear only when there is progress to lose. I take that to be the case when `isRunning` is true or `currentState` is `TomatoClockState.PAUSED`. Testing only for a state other than idle would be shorter, but it could also ask about a state that is neither counting nor paused. Asking on every tap would be simpler still, but it would add a pointless step when nothing is at stake. A platform `AlertDialog` with a reset and a cancel button is enough here, because there is no input to collect and a dedicated dialog class would be excessive.

The countdown probably keeps going while the dialog is open, since nothing here pauses it. The current task could therefore be completed before the user answers. The present code already checks the task a second time just before `resetTimer`, and that check becomes useful if it runs at the moment of confirmation. I put it in a local function, `resetCurrentTask`, which both the immediate path and the positive button call. If the session moves on to another phase in the meantime, confirming resets whatever is current by then, which I accept because the user has asked for a reset.

Take an unfinished task and a timer with `isRunning` true. Today one tap calls `resetTimer` immediately. With the change the tap opens the dialog: 重置 runs the reset, while 取消 has no listener and leaves the timer as it is. Now take the same task with a null timer state. Both comparisons are then false, so the tap resets at once, exactly as it does today. With no task at all, the early check still shows its toast and returns before any dialog is built.

Tests should pin down that a running timer and a paused one both open the dialog without calling `resetTimer`, that confirming calls it once, and that cancelling never does. They should also cover the immediate reset when the timer is neither running nor paused, and a task that becomes completed while the dialog is open, where confirming must show the existing toast instead of resetting. The comment on this branch says that `resetTimer` does everything once the task checks pass, so it also has to mention the confirmation.

@@ -8,6 +8,7 @@
  */
 package app.tomato.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -126,7 +127,8 @@
             }
             3 -> {//重置
                 // Reset is refused in the same cases as start, no task or a completed one;
-                // otherwise resetTimer does all of the work and nothing is posted here.
+                // otherwise resetTimer does all of the work and nothing is posted here. A running
+                // or paused countdown is reset only after the user confirms it.
                 val task = activity.viewModel.currentTaskDataPublic.value
                 if (task == null) {
                     ToastUtil.showShort("请先添加任务哦！")
@@ -136,13 +138,30 @@
                     ToastUtil.showShort("当前任务已结束，请更新任务！")
                     return
                 }
-                val currentTask = activity.viewModel.currentTaskDataPublic.value
-                if (currentTask == null) {
-                    ToastUtil.showShort("请先添加任务哦！")
-                } else if (currentTask.isCompleted) {
-                    ToastUtil.showShort("当前任务已结束，请更新任务！")
+                // The task is read again here because it may change while the dialog is open.
+                fun resetCurrentTask() {
+                    val currentTask = activity.viewModel.currentTaskDataPublic.value
+                    if (currentTask == null) {
+                        ToastUtil.showShort("请先添加任务哦！")
+                    } else if (currentTask.isCompleted) {
+                        ToastUtil.showShort("当前任务已结束，请更新任务！")
+                    } else {
+                        activity.viewModel.resetTimer()
+                    }
+                }
+
+                val timerState = activity.viewModel.timerStateDataPublic.value
+                val hasProgress = timerState?.isRunning == true ||
+                    timerState?.currentState == TomatoClockState.PAUSED
+                if (hasProgress) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("重置计时")
+                        .setMessage("当前计时进度将丢失，确定要重置吗？")
+                        .setPositiveButton("重置") { _, _ -> resetCurrentTask() }
+                        .setNegativeButton("取消", null)
+                        .show()
                 } else {
-                    activity.viewModel.resetTimer()
+                    resetCurrentTask()
                 }
             }
             4 -> {
